When a logged-out user taps the favorite box on the game detail screen, the box flips back to unchecked but a favorite request for the game is still sent and the loading view appears. A logged-out user should not be able to change favorites at all. The tap should leave the box as it was, send nothing and say that login is needed. This should hold whether the user is adding or removing a favorite.

The favorite box calls onStoreChecked on every change. When loading is false and the box becomes checked, the method checks isLogin(). For a logged-out user it raises loading, calls setChecked(false) and lowers loading again, so the nested listener call stops at the !loading check. After that it does not return. Control falls through to addFavorite with the uuid from arguments and to showLoading(false). So the box looks unchanged, but the add request still goes out and a loading view covers the screen until some callback dismisses it. The uncheck branch has no login check, so a logged-out user who unchecks a box that came back checked sends cancelFavorite with no check at all.

The fix is to check login once, before either branch, and leave early. For a logged-out user I set the box back to the opposite of isChecked, with loading raised around the call. This is the same muting the method already uses and the same one onGameDetail uses when it shows the saved state, so the reverting setChecked call does not re-enter the request path. Then I show a short toast asking the user to log in and return. No presenter call is made and no loading view is shown. I considered opening the login screen directly. The fragment creates a PadLoginFragment it never displays, but how the tablet screens host it is decided elsewhere and probably belongs to the parent fragments. A toast in the same style as the token-expiry message in onTokenInvalid stays within this file's job.

I also turn the outer `if (!loading)` into an early return. The login check can then sit ahead of both branches without another level of nesting. The check itself stays the same as before. The add and cancel calls, their uuid lookup and their showLoading calls stay as they are for logged-in users. The class header comment says only user taps reach addFavorite or cancelFavorite. I extend it so it also says taps from a logged-out user are put back and send nothing.

Example: a logged-out user taps an unchecked box, so isChecked is true. Today the box is set back to false, then addFavorite runs with the game's uuid and the loading view appears. If the answer comes back through onMessage, that call also sends its STORE_ACTION broadcast. With the change, the box is set back to false, the toast appears, and no request, loading view or broadcast follows. Second example: a logged-out user unchecks a checked box, so isChecked is false. Today cancelFavorite is sent. Afterwards the box returns to checked and nothing is sent.

A test should pin down the following. With isLogin() false, toggling the box in either direction calls neither addFavorite nor cancelFavorite, and the box ends in its earlier state. With isLogin() true, each direction still sends exactly one request. A setChecked made while loading is true still sends nothing.

@@ -3,7 +3,8 @@
  * and drives favoriting and launching through GameDetailPresenter2. Each onResume requests the
  * detail, and onGameDetail fills the text views, six screenshot URLs and the favorite box. The
  * loading flag mutes the favorite box while code sets it, so only user taps call addFavorite or
- * cancelFavorite. The run button asks for run status, and onErrorMessage then either passes a
+ * cancelFavorite, and only for a logged-in user; a logged-out tap puts the box back, shows a
+ * login hint and sends nothing. The run button asks for run status, and onErrorMessage then either passes a
  * config string to PYGameSDK or requests run parameters, which onRunParams uses to start
  * PadStartGameActivity.
  */
@@ -306,24 +307,27 @@
     }
 
     private void onStoreChecked(CompoundButton buttonView, boolean isChecked) {
-        if (!loading) {
-            if (isChecked) {
-                // For a logged-out user, the box is unchecked again with loading raised. The
-                // listener call caused by setChecked(false) then returns at the !loading check
-                // instead of reaching cancelFavorite.
-                if (!isLogin()) {
-                    loading = true;
-                    storeCheckBox.setChecked(false);
-                    loading = false;
-                }
-                ((GameDetailPresenter2) presenter).addFavorite(arguments.getString("uuid", ""));
-                // Loading view for the favorite request; onMessage and onTokenInvalid are among
-                // the callbacks that dismiss it.
-                showLoading(false);
-            } else {
-                ((GameDetailPresenter2) presenter).cancelFavorite(arguments.getString("uuid", ""));
-                showLoading(false);
-            }
+        if (loading) {
+            return;
+        }
+        // A logged-out user cannot change favorites in either direction. The box is put back
+        // with loading raised, so the listener call caused by setChecked returns at the loading
+        // check, and no favorite request is sent.
+        if (!isLogin()) {
+            loading = true;
+            storeCheckBox.setChecked(!isChecked);
+            loading = false;
+            ToastUtils.showShort(context, "请先登录");
+            return;
+        }
+        if (isChecked) {
+            ((GameDetailPresenter2) presenter).addFavorite(arguments.getString("uuid", ""));
+            // Loading view for the favorite request; onMessage and onTokenInvalid are among
+            // the callbacks that dismiss it.
+            showLoading(false);
+        } else {
+            ((GameDetailPresenter2) presenter).cancelFavorite(arguments.getString("uuid", ""));
+            showLoading(false);
         }
     }
 
